VersionManager spells out the same steps again and again. Telling the listener a result, recording that no update is needed and setting up the update dialog are each written out wherever they occur, and the version comparison sits in the middle of the decision about which dialog to show. That makes the update rules hard to read and lets the copies drift apart. Each step should exist once, and the decision should read as a decision. Listener results, their order, the dialog texts and the stored VERSION_CHECKED values must all stay as they are.

The core of this class is a small decision: compare the installed version with the server's entry, look at the flag, then report one of the UPDATE_TYPE_* values. In the present lines that decision is buried under mechanics. Every outcome carries its own null check on versionCheckListener, most of them also carry a SharedPreferences write, and the ordinary path opens with a try block of integer parsing before the first flag is even examined.

Counting the copies makes the case. The guarded onResult call appears six times: once for UPDATE_TYPE_FAILURE in onFailure, three times for UPDATE_TYPE_NO, and once each for UPDATE_TYPE_OPT and UPDATE_TYPE_FORCED. The three UPDATE_TYPE_NO copies are each followed by the same write of NEW_VERSION under VERSION_CHECKED. Those are really one outcome, "nothing to do", written out three times, two of them in the gray branch and one at the end of the ordinary branch.

The risk is drift. If someone later changes what happens when no update is needed, they have to find all three places, and missing one in the gray branch would go unnoticed on ordinary builds. So I want one method for notifying the listener, notifyCheckResult, and one for the whole no-update outcome, reportNoUpdate, which calls the first and then writes NEW_VERSION. I put both directly above the listener interface, since they are the class's side of that contract.

Order matters here. Today the listener hears UPDATE_TYPE_NO before the preference is written, and reportNoUpdate keeps that sequence. For the optional and forced cases the sequence is listener, dialog, then OLD_VERSION. I considered one helper taking both the result type and the stored value, but the dialog sits between the two steps. Such a helper would either move the write ahead of the dialog or need the dialog passed in as a callback, which is more machinery than two plain calls deserve.

So the two update branches keep three visible lines each: notify, show, store. They still resemble one another, but what remains is exactly what differs, the type and the dialog, plus one shared write. I prefer that to folding them into a single branch with a conditional inside, because the flag values "0" and "1" stay next to their meaning and the existing comment above them remains accurate.

The comparison becomes isNewerVersion, taking the installed and the server version strings. The rule itself does not change: if either string is empty the answer is false, otherwise dots are removed and both sides are compared as integers, and a NumberFormatException also means false. The variable isNeedUp no longer has to be declared far above as false and flipped inside a try; it is assigned once, in the only branch that uses it.

Take an installed "2.3.1", a server version "2.4.0" and flag "0". Under the present lines the strings become 231 and 240, isNeedUp turns true, the listener receives UPDATE_TYPE_OPT, showOptDialog runs and OLD_VERSION is stored. Under the new lines isNewerVersion returns true for the same pair, and the same three steps follow in the same order. With flag "1" the result is UPDATE_TYPE_FORCED and the forced dialog, both before and after.

Now take an installed "2.3.1-beta" against the same server entry. Removing the dots leaves "231-beta", parseInt throws, and today the catch swallows it so isNeedUp stays false and the last branch reports UPDATE_TYPE_NO and stores NEW_VERSION. In the new form the catch returns false explicitly, and the last branch calls reportNoUpdate, which does the same two things. Equal versions also give false, because the comparison is strictly less than.

I notice that stripping dots is a crude ordering: an installed "2.10.0" becomes 2100 and a server "3.0.0" becomes 300, so that update is not offered. That is the result today, and I leave it alone, because correcting it would change who gets prompted and belongs in a separate decision. Having the comparison in one named method does at least give that decision an obvious place to land.

The gray flag has the same flip-a-boolean shape, declared false and then set in an if. It can simply be the condition: not empty and starting with "9". An empty version name still gives false, since the TextUtils.isEmpty test comes first and protects the startsWith call from null. I could also merge the nested gray conditions so only one else remains, but that would mean re-indenting the whole blocking dialog for little gain; with both else arms down to a single call, the nesting is easy to follow.

The dialogs are the other pair of copies. Both create a CustomizeDialog.Builder on the current activity, store it in the builder field, forbid cancelling, set the title "更新提示" and take the message from versionInfo. Only the buttons differ. newUpdateDialog does the shared setup and returns the chained builder, so each show method starts from it and adds its own buttons before build and show. It still assigns the builder field, since other code in the class may depend on that.

One alternative is a single dialog method with a forced parameter. I decide against it because the optional dialog's confirm button does considerably more than the forced one, which goes straight to downloadFromUrl. A boolean would pull two distinct button handlers into one method and trade duplication for branching, while sharing only the setup removes the repeated lines and keeps the behaviour of each dialog next to its name.

The helpers read the fields when they run instead of taking the listener or version entry as arguments. The splash screen calls destroy on this singleton as well as versionCheck, and destroy probably clears the listener, so a late server failure must still meet the null check at that moment. notifyCheckResult does precisely that, as the inline check does now. The splash screen and the about fragment both reach this class through versionCheck, and nothing in its signature or in the listener interface moves.

A test worth having would pin the outcomes with a recording listener: flag "0" with 2.3.1 against 2.4.0, flag "1" with the same pair, an equal version, an unparsable one, and a gray version such as "9.1.0" against a different server version. Each should check the single onResult value and what is stored under VERSION_CHECKED. A null listener should be run too, to confirm the preference is still written when nobody is listening. All new methods are private, so these checks go through update itself.

@@ -163,9 +163,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        if (versionCheckListener != null) {
-                            versionCheckListener.onResult(UPDATE_TYPE_FAILURE);
-                        }
+                        notifyCheckResult(UPDATE_TYPE_FAILURE);
                         Logs.d(TAG, "onFailure");
                     }
                 }, responseKey);
@@ -182,12 +180,8 @@
         String msg = versionInfo.getMessage();
 
         String strCurVersion = AndroidUtil.getAppVersion(activity);
-        boolean isNeedUp = false;
-        boolean isGrayLevelControl = false;
         //判断当前是否是灰度版本
-        if (!TextUtils.isEmpty(strCurVersion) && strCurVersion.startsWith("9")) {
-            isGrayLevelControl = true;
-        }
+        boolean isGrayLevelControl = !TextUtils.isEmpty(strCurVersion) && strCurVersion.startsWith("9");
 
         if (isGrayLevelControl) {
             // For a gray build, only a server entry with the same version and flag "0" shows the
@@ -216,58 +210,50 @@
                         }
                     });
                 } else {
-                    if (versionCheckListener != null) {
-                        versionCheckListener.onResult(UPDATE_TYPE_NO);
-                    }
-                    SharedPreferenceUtil.setInfoToShared(VERSION_CHECKED, NEW_VERSION);
+                    reportNoUpdate();
                 }
             } else {
-                if (versionCheckListener != null) {
-                    versionCheckListener.onResult(UPDATE_TYPE_NO);
-                }
-                SharedPreferenceUtil.setInfoToShared(VERSION_CHECKED, NEW_VERSION);
+                reportNoUpdate();
             }
         } else {
-
-            try {
-                if (!Common.isNullOrEmpty(strCurVersion) && !Common.isNullOrEmpty(strVerSid)) {
-                    // Dots are removed and the rest is compared as an integer. For example, an
-                    // installed "2.3.1" becomes 231 and a server "2.4.0" becomes 240; since 231 <
-                    // 240, an update is needed.
-                    int intCurVersion = Integer.parseInt(strCurVersion.replace(".", ""));
-                    int intVerSid = Integer.parseInt(strVerSid.replace(".", ""));
-                    if (intCurVersion < intVerSid) {
-                        isNeedUp = true;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                // 版本号无法解析时视为无需更新
-            }
+            boolean isNeedUp = isNewerVersion(strCurVersion, strVerSid);
 
             // Flag "0" with a newer server version means optional and flag "1" means forced. Any
             // other flag, or a version that is not newer, reports UPDATE_TYPE_NO. The listener is
             // told the result before the dialog appears.
             if ("0".equals(updateFlag) && isNeedUp) {
                 //可选更新
-                if (versionCheckListener != null) {
-                    versionCheckListener.onResult(UPDATE_TYPE_OPT);
-                }
-
+                notifyCheckResult(UPDATE_TYPE_OPT);
                 showOptDialog();
                 SharedPreferenceUtil.setInfoToShared(VERSION_CHECKED, OLD_VERSION);
             } else if ("1".equals(updateFlag) && isNeedUp) {
                 // 强制更新
-                if (versionCheckListener != null) {
-                    versionCheckListener.onResult(UPDATE_TYPE_FORCED);
-                }
+                notifyCheckResult(UPDATE_TYPE_FORCED);
                 showForceDialog();
                 SharedPreferenceUtil.setInfoToShared(VERSION_CHECKED, OLD_VERSION);
             } else {
-                if (versionCheckListener != null) {
-                    versionCheckListener.onResult(UPDATE_TYPE_NO);
-                }
-                SharedPreferenceUtil.setInfoToShared(VERSION_CHECKED, NEW_VERSION);
+                reportNoUpdate();
             }
+        }
+    }
+
+    /**
+     * 判断服务器版本是否比当前安装版本新
+     */
+    private boolean isNewerVersion(String strCurVersion, String strVerSid) {
+        if (Common.isNullOrEmpty(strCurVersion) || Common.isNullOrEmpty(strVerSid)) {
+            return false;
+        }
+        try {
+            // Dots are removed and the rest is compared as an integer. For example, an installed
+            // "2.3.1" becomes 231 and a server "2.4.0" becomes 240; since 231 < 240, an update is
+            // needed.
+            int intCurVersion = Integer.parseInt(strCurVersion.replace(".", ""));
+            int intVerSid = Integer.parseInt(strVerSid.replace(".", ""));
+            return intCurVersion < intVerSid;
+        } catch (NumberFormatException e) {
+            // 版本号无法解析时视为无需更新
+            return false;
         }
     }
 
@@ -278,9 +264,7 @@
         // Cannot be dismissed by back or by touching outside. "立即更新" first requests storage write
         // permission and downloads only once it is granted; a refusal shows a toast. "暂不更新"
         // reports onClick(UPDATE_TYPE_OPT, false), and the confirm button never calls onClick.
-        builder = new CustomizeDialog.Builder(activity);
-        builder.setCancelable(false).setTitle("更新提示")
-                .setMsg(versionInfo.getMessage())
+        newUpdateDialog()
                 .setokBtn("立即更新", v -> {
                     String explain = activity.getResources().getString(R.string.PERMISSION_STORAGE);
                     String failurePrompt = activity.getResources().getString(R.string.perssion_failure);//授权失败提示文字
@@ -311,13 +295,20 @@
     private void showForceDialog() {
         // This dialog has only a confirm button and cannot be cancelled, so starting the download
         // is the only way to leave it.
-        builder = new CustomizeDialog.Builder(activity);
-        builder.setCancelable(false)
-                .setTitle("更新提示")
-                .setMsg(versionInfo.getMessage())
+        newUpdateDialog()
                 .setokBtn("立即更新", v -> downloadFromUrl(versionInfo.getAddress()))
                 .build()
                 .show();
+    }
+
+    /**
+     * 创建更新对话框的公共部分，按钮由调用方添加
+     */
+    private CustomizeDialog.Builder newUpdateDialog() {
+        builder = new CustomizeDialog.Builder(activity);
+        return builder.setCancelable(false)
+                .setTitle("更新提示")
+                .setMsg(versionInfo.getMessage());
     }
 
     /**
@@ -342,6 +333,23 @@
     }
 
     /**
+     * 通知监听器检测结果
+     */
+    private void notifyCheckResult(int versionStatu) {
+        if (versionCheckListener != null) {
+            versionCheckListener.onResult(versionStatu);
+        }
+    }
+
+    /**
+     * 无需更新：先通知监听器，再记录为最新版本
+     */
+    private void reportNoUpdate() {
+        notifyCheckResult(UPDATE_TYPE_NO);
+        SharedPreferenceUtil.setInfoToShared(VERSION_CHECKED, NEW_VERSION);
+    }
+
+    /**
      * onResult receives one of the UPDATE_TYPE_* values. In this class, onClick is called only by
      * the optional dialog's cancel button, with isConfirm false.
      */
